The order step header works out its whole state once, when it is created, from the order it is given. When the same order changes on the screen (picked up, delivered, finished) the only way to show the new state is to throw the view model away and build another. That re-binds everything and can leave stale steps or a stale rejection reason behind. The header should be able to take a refreshed order and update itself in place. Observers should hear only about fields whose value really changes, so step icons don't flicker or redraw for nothing.

Today every LiveData in this view model gets its value inside the constructor. The header comment says so plainly: nothing is recomputed later, so a changed order needs a new instance. The fragment creates the instance from an order, adds the comment, and then attaches observers to the seven step fields. If the order moves on while the screen is open, the fragment has nothing to call except the constructor again. That means re-wiring the binding and every observer.

I want one public method that takes an order and runs the whole derivation: the order LiveData, the rejected flag, the three type flags, the rejection reason and the seven step statuses. The constructor creates the order LiveData and calls that method, so the first pass behaves exactly as it does now. The fragment must call the method by name, so it is public. The derivation that was already in the constructor moves there unchanged in meaning.

Running the derivation a second time exposes a weakness the present code only gets away with during construction. The switch sets all seven steps in every case through separate setValue calls. The DELIVERED case has no break and falls into IN_PROGRESS, which sets identical values again. The comment on that case justifies it: no observer can be attached yet, so nothing is delivered twice. Once the method can run while observers are attached, every setValue calls the observer. A DELIVERED refresh would notify each step twice, and any refresh would notify steps whose value did not change. So I merge DELIVERED and IN_PROGRESS into shared case labels, like FINISHED and REJECTED already are. I also route every field through a small helper that calls setValue only when the new value differs from the current one, compared with Objects.equals. That needs a java.util.Objects import.

The seven setValue lines repeated in every case are the other awkwardness. They make each case long, and a slip in one line is easy to miss. A private setSteps taking seven Status arguments in header order (accept, picked up, delivered, go to location, in progress, finish work, complete service) turns each case into one line. It reads like a row in a table. That helper goes through the change-only setter, so every case gets the new behaviour the same way. I considered computing an index of the "selected" step and deriving BLANK/SELECTED/DONE from it. The CONFIRMED non-souq case marks pickup and delivery DONE while going to location is SELECTED, which an index still models. But FINISHED and COMPLETED do not fit a single cursor cleanly: COMPLETED has no SELECTED step. Explicit rows keep the mapping honest and match how the cases are written today.

The flags follow the same pattern. isRejected, isSouq, isOrderHasDelivery and isOrderHasInstall go through the change-only setter. On the first pass their current values are null, so each still gets set, to the same Boolean as now. The worked-cases comment stays true: a souq order of type 3 still gives isSouq true, delivery true and install false. On a refresh where the order's type flags are unchanged, no flag observer fires.

The rejection reason needs one decision. Today, with no reasons, rejectedReason stays unset. On the first pass that must remain so. Setting null there would give the binding a value where it had none, and nothing asks for that. On a refresh, though, an order that lost its reasons would otherwise keep showing the previous order's text. So when there are no reasons and the field already holds something, I clear it to null. When reasons exist, the loop still keeps only the last reason's text and hands it to the change-only setter. I adjust the comment to say it stays unset on the first pass and is cleared on a refresh.

Statuses without a case, REQUEST among them, are the matching edge for the steps. At construction they leave every step unset. Observers then get no call at all, and the fragment's completeService.getValue() == Status.DONE check sees null and is simply false. I keep that. If I set BLANK or null there, the observers would suddenly be called on first show, and the observer lambdas probably switch on the status. But a refreshed order whose status falls back to such a value should not keep showing the earlier order's progress. So the default case checks whether acceptOrder already holds a value. All seven are always set together, so that stands for all of them. Only then does it set every step to BLANK. On the first pass nothing changes; on a refresh the header drops back to empty.

The order LiveData itself is set with plain setValue on every call, not through the change-only setter. I do not know whether OrderInterface implementations define equals in a useful way. A refreshed order is a new value even when it compares equal. Anyone observing the order should hear about it.

comment and rating are not derived from the order here; the fragment supplies them after construction. The method leaves them alone, and the fragment stays responsible for refreshing them. The fragment's one-time check of isRejected and completeService after construction probably also needs to run again after a refresh. That is the fragment's concern and still has to be checked there. LiveData.setValue must run on the main thread, so the new method carries the same requirement that construction already has in practice.

First example: a souq order in CONFIRMED. The first pass gives acceptOrder DONE, pickedUp SELECTED and the remaining five BLANK, exactly as today. Handing in the same order now in PICKED_UP today means a new instance and a full redraw. With the new method, acceptOrder stays DONE and is not re-set, pickedUp goes SELECTED to DONE, and delivered goes BLANK to SELECTED. goToLocation through completeService stay BLANK and are not re-set. Only the pickedUp and delivered observers fire, once each.

Second example: an order in DELIVERED with two rejected reasons, r1 then r2. Today each of the seven steps is set twice during construction because of the fall-through. rejectedReason holds r2's text. After the change each step is set once. The values are the same: four DONE, inProgress SELECTED, finishWork and completeService BLANK. rejectedReason still holds r2's text. If the order is then refreshed with no reasons and status IN_PROGRESS, rejectedReason becomes null. No step observer fires, because the IN_PROGRESS row is identical.

I also rewrite the class comment. It no longer says nothing is recomputed. It now says the derivation runs again for a refreshed order and that fields are set only when they change. The comment on the merged DELIVERED/IN_PROGRESS case now explains why the cases share labels. The other case comments, about CONFIRMED and about rejected matching finished, stay accurate and stay put.

A test should pin down several things. Construction with each status gives the same seven values as before. Construction with REQUEST leaves all steps null and rejectedReason null. A refresh from CONFIRMED souq to PICKED_UP notifies an attached observer on pickedUp and delivered only. A refresh with an identical order notifies no field except order. A refresh from a status with a case to REQUEST yields all BLANK, and a refresh that drops the reasons clears rejectedReason. It is also worth asserting that a DELIVERED order notifies each step observer exactly once on refresh.

@@ -1,9 +1,10 @@
 /*
- * Derives the display state of an order's step header from one OrderInterface, all at construction
- * time: a rejected flag, type-based flags, the last rejection reason, and a BLANK, SELECTED or
- * DONE Status for each of seven steps chosen by the order status. The fragment that creates it
- * observes these LiveData fields to pick step icons, and it may add comment and rating afterwards.
- * Nothing is recomputed later, so a changed order needs a new instance.
+ * Derives the display state of an order's step header from one OrderInterface: a rejected flag,
+ * type-based flags, the last rejection reason, and a BLANK, SELECTED or DONE Status for each of
+ * seven steps chosen by the order status. The fragment that creates it observes these LiveData
+ * fields to pick step icons, and it may add comment and rating afterwards. The same derivation
+ * runs again whenever a refreshed order is handed to updateOrder, and a derived field is only set
+ * when its value changes, so observers hear about each real change once.
  */
 package com.teldezo.order.details.sections;
 
@@ -16,6 +17,8 @@
 import com.teldezo.order.data.RejectedReason;
 import com.teldezo.order.data.Status;
 import com.teldezo.order.data.service.ServiceOrder;
+
+import java.util.Objects;
 
 public class OrderDetailsStatusHeaderVM extends BaseViewModel {
     public MutableLiveData<Status> acceptOrder = new MutableLiveData<>();
@@ -37,112 +40,100 @@
 
     public OrderDetailsStatusHeaderVM(OrderInterface order) {
         this.order = new MutableLiveData<>();
+        updateOrder(order);
+    }
+
+    /**
+     * Derives every field from the given order. Safe to call again with a refreshed order while
+     * observers are attached; must run on the main thread. Comment and rating are left alone.
+     */
+    public void updateOrder(OrderInterface order) {
         this.order.setValue(order);
         // Warranty orders must be ServiceOrder instances, since the request-complete value is read
         // through that cast; other orders use getCompleteStatus. A value of 3 in either marks the
         // order rejected.
         int status =  order.isWarranty()?((ServiceOrder)order).getIsRequestComplete():order.getCompleteStatus();
-        isRejected.setValue(status == 3);
+        update(isRejected, status == 3);
         // Worked cases: a souq order of type 3 gives isSouq true, delivery true, install false; a
         // souq order of type 2 gives isSouq false, delivery false, install true; a non-souq order
         // gives isSouq false, delivery false, install true whatever its type.
-        isSouq.setValue(order.isSouq() && order.getType() != 2);
-        isOrderHasDelivery.setValue(order.isSouq() && (order.getType() == 1 || order.getType() == 3));
-        isOrderHasInstall.setValue(!order.isSouq() || order.getType() != 3);
+        update(isSouq, order.isSouq() && order.getType() != 2);
+        update(isOrderHasDelivery, order.isSouq() && (order.getType() == 1 || order.getType() == 3));
+        update(isOrderHasInstall, !order.isSouq() || order.getType() != 3);
 
         // When several reasons exist the loop overwrites the string each time, so only the last
-        // reason's text is kept; with no reasons rejectedReason stays unset.
+        // reason's text is kept; with no reasons rejectedReason stays unset on the first pass and
+        // is cleared when a refreshed order drops the reasons of an earlier one.
         if (order.getRejectedReasons() != null && order.getRejectedReasons().size() > 0) {
             String rejectedReason = "";
             for (RejectedReason reason : order.getRejectedReasons())
                 rejectedReason = reason.getRejectReason();
-            this.rejectedReason.setValue(rejectedReason);
+            update(this.rejectedReason, rejectedReason);
+        } else if (this.rejectedReason.getValue() != null) {
+            this.rejectedReason.setValue(null);
         }
-        // Statuses without a case here, such as REQUEST, leave every step LiveData unset.
+        // Statuses without a case of their own, such as REQUEST, fall to the default case.
         switch (order.getStatus()) {
             case CONFIRMED:
                 // A confirmed souq order waits on pickup, while any other confirmed order skips
                 // pickup and delivery and waits on going to the location, the same state as
                 // ON_THE_WAY.
                 if (order.isSouq()) {
-                    acceptOrder.setValue(Status.DONE);
-                    pickedUp.setValue(Status.SELECTED);
-                    delivered.setValue(Status.BLANK);
-                    goToLocation.setValue(Status.BLANK);
-                    inProgress.setValue(Status.BLANK);
-                    finishWork.setValue(Status.BLANK);
-                    completeService.setValue(Status.BLANK);
+                    setSteps(Status.DONE, Status.SELECTED, Status.BLANK, Status.BLANK, Status.BLANK, Status.BLANK, Status.BLANK);
                 } else {
-                    acceptOrder.setValue(Status.DONE);
-                    pickedUp.setValue(Status.DONE);
-                    delivered.setValue(Status.DONE);
-                    goToLocation.setValue(Status.SELECTED);
-                    inProgress.setValue(Status.BLANK);
-                    finishWork.setValue(Status.BLANK);
-                    completeService.setValue(Status.BLANK);
+                    setSteps(Status.DONE, Status.DONE, Status.DONE, Status.SELECTED, Status.BLANK, Status.BLANK, Status.BLANK);
                 }
                 break;
             case PICKED_UP:
-                acceptOrder.setValue(Status.DONE);
-                pickedUp.setValue(Status.DONE);
-                delivered.setValue(Status.SELECTED);
-                goToLocation.setValue(Status.BLANK);
-                inProgress.setValue(Status.BLANK);
-                finishWork.setValue(Status.BLANK);
-                completeService.setValue(Status.BLANK);
+                setSteps(Status.DONE, Status.DONE, Status.SELECTED, Status.BLANK, Status.BLANK, Status.BLANK, Status.BLANK);
                 break;
             case ON_THE_WAY:
-                acceptOrder.setValue(Status.DONE);
-                pickedUp.setValue(Status.DONE);
-                delivered.setValue(Status.DONE);
-                goToLocation.setValue(Status.SELECTED);
-                inProgress.setValue(Status.BLANK);
-                finishWork.setValue(Status.BLANK);
-                completeService.setValue(Status.BLANK);
+                setSteps(Status.DONE, Status.DONE, Status.DONE, Status.SELECTED, Status.BLANK, Status.BLANK, Status.BLANK);
                 break;
-            // With no break, DELIVERED falls through into IN_PROGRESS, which sets identical
-            // values. No observer can be attached yet during construction, so the repeated sets
-            // deliver nothing twice.
+            // DELIVERED and IN_PROGRESS show the same state. They share one case rather than
+            // falling through, so a refresh with observers attached sets each step only once.
             case DELIVERED:
-                acceptOrder.setValue(Status.DONE);
-                pickedUp.setValue(Status.DONE);
-                delivered.setValue(Status.DONE);
-                goToLocation.setValue(Status.DONE);
-                inProgress.setValue(Status.SELECTED);
-                finishWork.setValue(Status.BLANK);
-                completeService.setValue(Status.BLANK);
             case IN_PROGRESS:
-                acceptOrder.setValue(Status.DONE);
-                pickedUp.setValue(Status.DONE);
-                delivered.setValue(Status.DONE);
-                goToLocation.setValue(Status.DONE);
-                inProgress.setValue(Status.SELECTED);
-                finishWork.setValue(Status.BLANK);
-                completeService.setValue(Status.BLANK);
+                setSteps(Status.DONE, Status.DONE, Status.DONE, Status.DONE, Status.SELECTED, Status.BLANK, Status.BLANK);
                 break;
             // A rejected order shows the same state as a finished one: every step through in
             // progress is DONE and finish work is SELECTED.
             case FINISHED:
             case REJECTED:
-                acceptOrder.setValue(Status.DONE);
-                pickedUp.setValue(Status.DONE);
-                delivered.setValue(Status.DONE);
-                goToLocation.setValue(Status.DONE);
-                inProgress.setValue(Status.DONE);
-                finishWork.setValue(Status.SELECTED);
-                completeService.setValue(Status.BLANK);
+                setSteps(Status.DONE, Status.DONE, Status.DONE, Status.DONE, Status.DONE, Status.SELECTED, Status.BLANK);
                 break;
             case COMPLETED:
-                acceptOrder.setValue(Status.DONE);
-                pickedUp.setValue(Status.DONE);
-                delivered.setValue(Status.DONE);
-                goToLocation.setValue(Status.DONE);
-                inProgress.setValue(Status.DONE);
-                finishWork.setValue(Status.DONE);
-                completeService.setValue(Status.DONE);
+                setSteps(Status.DONE, Status.DONE, Status.DONE, Status.DONE, Status.DONE, Status.DONE, Status.DONE);
+                break;
+            default:
+                // On the first pass every step stays unset. A refreshed order that moves to such a
+                // status drops the progress shown for the earlier one. The seven steps are always
+                // set together, so acceptOrder stands for all of them.
+                if (acceptOrder.getValue() != null) {
+                    setSteps(Status.BLANK, Status.BLANK, Status.BLANK, Status.BLANK, Status.BLANK, Status.BLANK, Status.BLANK);
+                }
                 break;
         }
+    }
 
+    /**
+     * Sets the seven step fields in header order: accept, picked up, delivered, go to location,
+     * in progress, finish work, complete service.
+     */
+    private void setSteps(Status accept, Status picked, Status deliver, Status go, Status progress, Status finish, Status complete) {
+        update(acceptOrder, accept);
+        update(pickedUp, picked);
+        update(delivered, deliver);
+        update(goToLocation, go);
+        update(inProgress, progress);
+        update(finishWork, finish);
+        update(completeService, complete);
+    }
+
+    /** Sets the value only when it differs, so observers are not called for an unchanged field. */
+    private static <T> void update(MutableLiveData<T> data, T value) {
+        if (!Objects.equals(data.getValue(), value))
+            data.setValue(value);
     }
 
     /**
